Converting a Uri to a file gives the caller nothing to show while the bytes are being copied. For a large video or a slow document provider, a screen can only display an indeterminate spinner until the file is returned. Please let callers optionally follow the copy. They should get the bytes copied so far, together with the total size where the source states one and a clear "unknown" where it does not. Reports should be coarse enough to drive a progress bar without flooding it. Callers who do not ask for progress must see no difference.

Today convertToFile takes only a Context and returns the finished File. Between the call and the return, all the real work happens in input.copy(out as OutputStream), and nothing about that work reaches the caller. The private copy function does keep a running count in result and returns it, but the call site drops the value. So the information a progress bar needs already exists in the loop, and it only lacks a way out.

I want an optional callback on convertToFile with two arguments: the bytes copied so far and the total size. The total is a nullable Long, because some sources do not state a size, and null says that more clearly than -1 or 0 would. A caller can then choose between a determinate and an indeterminate bar without knowing a magic number. The parameter comes last and defaults to null, so a Kotlin call that passes only the Context still compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument static method away from any Java caller.

Two other shapes are possible. Returning a stream of progress values would turn a plain blocking function into something asynchronous, which is far more than this needs. Replacing the private loop with the standard library's copyTo would shorten the code, but copyTo has no hook for progress, so it would lead away from the goal. Keeping the hand-written loop and reporting from inside it is the smallest step.

How often to report matters. DEFAULT_BUFFER_SIZE is 1024 * 4, so a read delivers at most 4096 bytes, and a report per read would mean at least 25600 calls for a 100 MiB source. If each call posts to the main thread, that is mostly wasted work. I therefore report only when at least 256 KiB, which is 262144 bytes, have been written since the last report. That value goes into a constant next to the buffer size, typed as Long because it is compared with Long counts.

I also want the start and the end to be dependable. The callback gets 0 before the first read, so a caller can set up its bar with the total straight away. After the loop it gets the final count, unless that exact count has just been reported. A variable that holds the last reported count serves both the interval check and this final check.

Take a source of 600000 bytes that is read in full 4096-byte chunks. With the present lines, copy returns 600000, the caller of copy ignores it, and the user of convertToFile learns nothing until the File arrives. With the new lines, the callback receives 0, 262144, 524288 and 600000, each with the same total. A source of 1000 bytes gives just 0 and 1000, and an empty stream gives a single call with 0.

The boundary case is a source of exactly 262144 bytes. The 64th full read reaches the interval and triggers a report, so after the loop result equals the last reported count and no duplicate follows. Short reads do no harm either, because the check uses >= on the difference. If a provider hands out 3000 bytes at a time, the first interval report comes at 264000, after 88 reads, and the next interval is measured from there.

For the total I add a private lookup beside getFileName. For a content Uri it queries the provider for OpenableColumns.SIZE and accepts a missing column, an empty cursor or a null cell as unknown. For a file Uri it takes the length of the file at the path, provided that this is a regular file. Any other scheme gives null. I considered available() on the open stream, but it only promises an estimate of what can be read without blocking, so it is not a size. Opening an asset file descriptor could also give a length, but it would open the source a second time just for a number.

The size is a convenience, so failing to find it must not spoil the conversion. I put the query inside the try block as well as the cursor reading, and I print the stack trace as the present code does when FileOutputStream fails. The lookup runs only when a callback was passed, so callers without one do not pay for an extra provider query. A negative size is treated as unknown, since it could only confuse a percentage calculation.

A stated size is still only a claim. A provider may generate the content on the fly or report a stale number, so the last copied count can differ from the total. I do not correct either figure. The KDoc says so, and a caller that computes a percentage should clamp it. The KDoc also states that the callback runs on the calling thread, because the copy blocks that thread and the function does no dispatching of its own.

Two failure paths deserve a thought. If the resolver gives no stream, fd?.use skips its block, so the file stays empty and the callback is never called; the comment there needs to mention this. If the callback itself throws, the exception leaves through both use blocks, which close the streams, and convertToFile returns no file. That seems right to me, because swallowing a caller's exception would hide a bug in the caller's code.

A test should pin down the sequence of reported counts for an empty stream, for 1000 bytes, for exactly 262144 bytes and for 600000 bytes. It should also check that the total is null when the provider has no size column and when its query throws, and that the copied content is complete in both cases. Finally, a call without the callback should yield the same file content as before and should not trigger the size query.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a temporary file that carries the source's file name.
  * getFileName finds the name from the provider's display name, or else from the last path segment.
  * splitFileName turns that name into a prefix and suffix for createTempFile, and rename then gives
- * the file its exact name. Finally, the input stream is copied into the file.
+ * the file its exact name. Finally, the input stream is copied into the file. A caller can follow
+ * that copy through onProgress, with the total taken from getFileSize where it is known.
  */
 package com.teltenia.mcs.extension
 
@@ -16,7 +17,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-fun Uri.convertToFile(context: Context): File {
+/**
+ * Copies the content behind this Uri into a temporary file and returns that file.
+ *
+ * [onProgress], if given, is called on the calling thread with the number of bytes copied so far
+ * and the total size, which is null if it is not known. The first call reports 0 copied bytes.
+ * The total is what the source states, so the final copied count can differ from it.
+ */
+@JvmOverloads
+fun Uri.convertToFile(
+    context: Context,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+): File {
     val fd = context.contentResolver.openInputStream(this)
     val fileName = context.getFileName(this)
 
@@ -38,10 +50,12 @@
     }
 
     // Both streams are closed after copying. If the resolver gives no stream, the file stays
-    // empty.
+    // empty and onProgress is not called.
     fos.use { out ->
         fd?.use { input ->
-            input.copy(out as OutputStream)
+            // The size is looked up only for a caller that wants progress.
+            val total = onProgress?.let { context.getFileSize(this) }
+            input.copy(out as OutputStream, total, onProgress)
         }
     }
 
@@ -83,6 +97,31 @@
 }
 
 /**
+ * Returns the size in bytes that the source behind [uri] states, or null if it states none. A
+ * failed lookup also gives null, so that it never stops the copy itself.
+ */
+private fun Context.getFileSize(uri: Uri): Long? {
+    var result: Long? = null
+    if (uri.scheme.equals("content")) {
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    result = cursor.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    } else if (uri.scheme.equals("file")) {
+        result = uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    }
+
+    // A negative size is as good as none.
+    return result?.takeIf { it >= 0 }
+}
+
+/**
  * Splits at the last dot and keeps the dot with the extension, so "a.b.pdf" gives "a.b" and
  * ".pdf". A name with no dot gives the name and "".
  */
@@ -131,9 +170,17 @@
 
 /**
  * Reads in 4 KiB chunks until read returns EOF and returns the total number of bytes written.
- */
-private fun InputStream.copy(out: OutputStream): Long {
+ * [onProgress] gets 0 before the first read, then the running count each time at least
+ * PROGRESS_INTERVAL more bytes are written, and at the end the final count if it is still due.
+ */
+private fun InputStream.copy(
+    out: OutputStream,
+    total: Long?,
+    onProgress: ((copied: Long, total: Long?) -> Unit)?
+): Long {
     var result = 0L
+    var reported = 0L
+    onProgress?.invoke(0L, total)
     val tmpDataByte = ByteArray(DEFAULT_BUFFER_SIZE)
     while (true) {
         val tmpReadByte = read(tmpDataByte)
@@ -141,9 +188,17 @@
 
         out.write(tmpDataByte, 0, tmpReadByte)
         result += tmpReadByte
+        if (result - reported >= PROGRESS_INTERVAL) {
+            onProgress?.invoke(result, total)
+            reported = result
+        }
+    }
+    if (result != reported) {
+        onProgress?.invoke(result, total)
     }
     return result
 }
 
 private const val DEFAULT_BUFFER_SIZE = 1024 * 4
+private const val PROGRESS_INTERVAL = 1024L * 256
 private const val EOF = -1
